Once the pager drops a page that has scrolled out of range, the adapter keeps handing out that dropped fragment's card for the position. Elevation and scale changes then land on a view that is no longer on screen. The slot should return to its pre-shown state.

The adapter keeps one slot per page in cardFragments. The constructor fills each slot with a placeholder, and instantiateItem overwrites it with the fragment the pager really uses. getCardView reads whatever sits in the slot. Nothing ever resets a slot, though. When FragmentStatePagerAdapter tears down a page outside the offscreen range, its destroyItem removes the fragment, but our list still points at it. The fragment object and its cardView field probably outlive the torn-down view, so getCardView keeps returning a detached CardView. The page listener reads getCardView for the current and next positions and changes their elevation. Those calls then silently act on a card nobody sees.

I override destroyItem next to instantiateItem. It calls super first so the state saving and fragment removal stay exactly as they are. Then it puts a fresh placeholder back into the slot, so a destroyed page is in the same state as one that was never shown. I could store null instead, but callers of getCardView already cope with the placeholder case before the first instantiateItem. Returning null would give them a new failure to handle. I only reset the slot when it still holds the object being destroyed, and only when position is inside the list. That way a slot already updated by a newer instantiateItem for the same position is left alone. instantiateItem needs no change, because it overwrites the placeholder again when the page comes back.

Take three pages and a pager that probably keeps one page on each side. The user moves to page 2, so page 0 is destroyed. Today getCardView(0) still returns the old fragment's cardView, a view detached from the window. With the override it returns the placeholder's cardView, just as before page 0 was first shown. On the way back to page 0, instantiateItem sets the live fragment again. getCount is unaffected, since set keeps the list size. The comment in getCardView has to mention the reset case too.

A test should destroy a page and check that the slot no longer holds that fragment, that the list size is unchanged, and that re-instantiating restores the live fragment.

@@ -111,8 +111,8 @@
         }
     }
     public CardView getCardView(int position) {
-        // Until instantiateItem(container, position) replaces it, this returns the cardView of the placeholder
-        // fragment.
+        // Until instantiateItem(container, position) replaces it, and again after destroyItem resets it,
+        // this returns the cardView of the placeholder fragment.
         return cardFragments.get(position).cardView;
     }
     /**
@@ -126,4 +126,15 @@
         cardFragments.set(position, (QuestionCardFragment) fragment);
         return fragment;
     }
+    /**
+     * super removes the fragment of a page that leaves the pager's range. Its slot goes back to a
+     * placeholder so getCardView does not hand out the card of a fragment the pager has dropped.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position < cardFragments.size() && cardFragments.get(position) == object) {
+            cardFragments.set(position, new QuestionCardFragment());
+        }
+    }
 }
